The properties reader treats every character literally. A value cannot hold a line break or tab, a key cannot contain an '=', and a long value cannot be wrapped over several lines. Characters the reader's default encoding cannot handle also cannot be written at all. Translators writing files in the usual properties style get backslashes copied into their strings instead. The bundle should understand the common properties-file escapes: \n, \t, \r, \f, \uXXXX, and a backslash before any other character. It should also join a line that ends in a backslash with the next one.

Today the constructor reads each line with Utils.readLine and skips lines that begin with '#'. It splits the rest at the first '=' it finds. The key is everything before that sign, the value everything after it, and both go into props exactly as written. Nothing is trimmed and nothing is interpreted, which the comment next to the split says plainly.

That is fine for plain ASCII text. It falls short for a localisation bundle, which is this class's whole job. The InputStreamReader is built without an encoding, so the file is decoded with the platform default. On many devices that default cannot represent the characters a translation needs, and the standard properties answer is the \uXXXX escape. Written in a file today, "title=\u0041bc" gives the six-character string backslash, u, 0, 0, 4, 1 followed by "bc", instead of "Abc". In the same way, "greeting=Hello\nWorld" keeps a literal backslash and 'n' where a line break was meant.

Keys have a related gap. Because the split is at the first '=', a key can never contain one. "a\=b=c" currently yields key "a\" and value "b=c". With escape handling the backslash protects the first '=', so the key becomes "a=b" and the value "c".

Long values are the third gap. A line such as "msg=one \" followed by "    two" now stores "one \" under msg. The second line has no '=', so the inner check skips it silently. With continuation support the trailing backslash is dropped and the next line is appended without its leading blanks, so msg becomes "one two".

I keep everything inside the existing loop rather than rework the reading. The file already relies on Utils.readLine, and the comment above the loop says a blank line reads as null and ends parsing. Continuation has to respect that. When the line after a trailing backslash comes back null, I stop joining and keep what has been gathered. I also set a flag so the outer loop does not call readLine again. Without the flag, a blank line reached through a continuation would let parsing go on past it, which it never does today. The while condition checks the flag before reading, so the entry in progress is still stored and then the loop ends, as a blank line ends it now.

A line continues only if it ends in an odd number of backslashes. "path=C:\\" ends in an escaped backslash, not a continuation, and should give the value "C:\". Counting the trailing run of backslashes settles this cheaply. The continuation test runs only after the '#' check, so a comment ending in a backslash does not swallow the next real entry. A continued line that itself begins with '#' is joined as ordinary text, which is how properties files are normally read.

For the split, I walk the line and skip the character after each backslash. The first '=' that is not escaped becomes the separator. Splitting with indexOf and unescaping afterwards would be simpler, but it would still cut "a\=b=c" in the wrong place. The separator has to be found on the raw text and unescaping applied to the two halves afterwards. Since only an unescaped '=' splits the line, "a=b=c" still gives key "a" and value "b=c", and a repeated key still keeps the last value. I reword the comment by the split to say this rather than "the first '='".

The unescaping method returns its input unchanged when there is no backslash, so each half of an ordinary line costs one indexOf. Otherwise \n, \t, \r and \f become their control characters. \u followed by four hex digits becomes that character. Any other escaped character stands for itself, which covers \\, \= and \#. A backslash at the very end of the text stays as it is. Malformed \u sequences include "\u12" at the end of a value and "\uzzzz". For these I drop the backslash and keep the 'u' and what follows, the same rule as any other unknown escape. This does not throw, so the catch-all around the loop cannot end parsing halfway through. I decode the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and produce a bogus negative char. Everything used is available on a MIDP/CLDC profile: StringBuffer, Character.digit and String.substring.

I considered also accepting ':' or whitespace as separators and '!' as a comment marker, as desktop Java does. I leave those out. They would change how existing lines split; a value such as "url=http://x" would be unaffected, but a key containing ':' would break. The task is about escapes and continuation, not about adopting every rule of the format. Trimming stays absent for the same reason: "key = value" keeps its spaces as it does now.

Callers notice one difference. A bundle that today holds literal backslash sequences now gets them interpreted. This is the point of the change, but it should be stated, because a value like "C:\temp" will now read "C:" followed by a tab and "emp". getString, getKeys and getLocale are untouched. ResourceBundle still constructs the bundle with the same two arguments and stores it under the key built from getLocale, so that path is unaffected.

The new helpers are private and static, and they live at the bottom of the class next to the accessors. I also extend the class comment so the supported syntax is written down where translators' developers will look.

A test should load a small resource file and check several cases. It should pin down "\u0041bc" giving "Abc", "Hello\nWorld" holding a real newline, and "a\=b=c" giving key "a=b". It should show "msg=one \" plus an indented "two" giving "one two", and "C:\\" staying a single backslash with no joining. A continuation that runs into a blank line must store its partial value and stop parsing, just as the blank line alone stops it today. A malformed "\u12" at the end of a value should come back as "u12", and the entries before and after it should still load.

@@ -9,6 +9,11 @@
  * A simple class that reads properties files and generates a resource bundle 
  * for the application. This version is similar to the API found in JDK 1.2 and 
  * better.
+ * 
+ * Values and keys may use the usual escapes: \n, \t, \r, \f, \\uXXXX for any Unicode 
+ * character, and a backslash before any other character for that character itself 
+ * (so \= puts an equals sign in a key). A line ending in an odd number of backslashes 
+ * goes on in the next line, which is joined without its leading blanks.
  */
 public class PropertyResourceBundle extends ResourceBundle {
 	
@@ -70,20 +75,38 @@
 		try {
 			String line = null;
 			
+			// Set when a continued line runs into a blank line or the end of the file, so that
+			// parsing ends there just as a blank line ends it otherwise.
+			boolean finished = false;
+			
 			// A non-null line is never empty, so charAt(0) is safe. A blank line reads as null and
 			// ends parsing.
-			while ((line = Utils.readLine(in)) != null) {	
+			while (!finished && (line = Utils.readLine(in)) != null) {	
 				
 				// ignore a line that starts with #
 				if (line.charAt(0) != '#') {
-					// the first index of the = sign
-					int index = line.indexOf('=');
+					// A line ending in an odd number of backslashes goes on in the next line. The
+					// backslash is dropped and the next line joins without its leading blanks. A
+					// blank line or the end of the file stops the joining and ends parsing.
+					while (endsWithContinuation(line)) {
+						line = line.substring(0, line.length() - 1);
+						String next = Utils.readLine(in);
+						if (next == null) {
+							finished = true;
+							break;
+						}
+						line = line + stripLeading(next);
+					}
+					
+					// the first = sign that is not escaped
+					int index = indexOfSeparator(line);
 					
 					if (index > -1) {	
-						String key = line.substring(0, index);
-						// Splits at the first '=' with no trimming, so "a=b=c" gives key "a" and
-						// value "b=c". A repeated key keeps the last value.
-						String value = line.substring(index + 1, line.length());    
+						String key = unescape(line.substring(0, index));
+						// Splits at the first unescaped '=' with no trimming, so "a=b=c" gives key
+						// "a" and value "b=c", while "a\=b=c" gives key "a=b" and value "c". A
+						// repeated key keeps the last value.
+						String value = unescape(line.substring(index + 1, line.length()));
 						
 						props.put(key, value);
 					}
@@ -127,4 +150,95 @@
 	public Enumeration getKeys() {
 		return props.keys();
 	}
+	
+	/**
+	 * Tells whether a line ends in an odd number of backslashes, i.e. whether it goes on
+	 * in the next line.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count % 2) == 1;
+	}
+	
+	/**
+	 * Returns the line without its leading spaces and tabs.
+	 */
+	private static String stripLeading(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return line.substring(i);
+	}
+	
+	/**
+	 * Returns the index of the first = sign that is not escaped by a backslash, or -1.
+	 */
+	private static int indexOfSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves the escapes \n, \t, \r, \f and \\uXXXX. A backslash before any other 
+	 * character, or before a malformed \\u sequence, stands for that character. A lone 
+	 * backslash at the end is kept.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i >= text.length()) {
+				buf.append(c);
+				continue;
+			}
+			c = text.charAt(i++);
+			switch (c) {
+				case 'n': buf.append('\n'); break;
+				case 't': buf.append('\t'); break;
+				case 'r': buf.append('\r'); break;
+				case 'f': buf.append('\f'); break;
+				case 'u': {
+					int end = i + 4;
+					int code = 0;
+					boolean valid = end <= text.length();
+					for (int j = i; valid && j < end; j++) {
+						int digit = Character.digit(text.charAt(j), 16);
+						if (digit < 0) {
+							valid = false;
+						}
+						else {
+							code = (code << 4) | digit;
+						}
+					}
+					if (valid) {
+						buf.append((char) code);
+						i = end;
+					}
+					else {
+						buf.append(c);
+					}
+					break;
+				}
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
